Every streamed frame copies the visual fusion photo into a new bitmap, whether or not the screen uses it. A camera or emulator whose thermal image has no fusion data or no photo fails every frame, because the photo is required. There is already a photo flag in the handler, but nothing reads it. Callers need a way to switch photo capture off through `updatePhotoCapture(boolean)`. With capture off, frames should still arrive with the thermal bitmap and temperatures and a null photo. Capture stays on by default, so current callers see no change.

Today the frame callback inside startStream does the same four things on every frame. It calls streamer.update(). Inside withThermalImage it copies the fusion photo into fusionPhoto[0] through BitmapAndroid.createBitmap, wrapped in two Objects.requireNonNull calls. It then sets the fusion mode to THERMAL_ONLY, applies the unit and palette, and fills temps. Finally it passes the rendered thermal bitmap, the photo and temps to streamDataListener.images. Nothing lets a caller opt out of the photo.

That causes two problems. The first is cost: each frame builds a second Android bitmap that some screens never show. The second is more serious. The requireNonNull calls are there on purpose, so the code throws instead of passing null on. That means a thermal image with a null getFusion() or a null getPhoto() throws a NullPointerException inside the lambda. The listener call after withThermalImage then probably never runs for that frame, and the same happens on the next frame. A camera that delivers thermal data but no usable photo therefore produces no frames at all.

The class already has a field meant for this: `private Boolean isPhotoOn=false;`. Nothing reads it, and its default of false is the opposite of what the code does. I am turning it into the switch. The class already follows a pattern for per-frame settings: updatePalette writes selPalette, updateTempUnits writes isFar, and the stream callback reads both on each frame. I follow the same pattern with updatePhotoCapture(boolean). I also add a plain getter, isPhotoCaptureOn(), so a screen can restore a toggle's state without tracking it separately.

The default has to be true. MainActivity calls startStream and handles all three images arguments. It never sets any photo option, so it must keep receiving the photo exactly as now. I change the field to a primitive `boolean isPhotoOn=true`. The boxed Boolean serves no purpose, and a primitive matches isFar. I do not make it volatile, because isFar and selPalette are written from the UI side and read on the stream thread without it. Making only this one flag volatile would suggest a guarantee the other settings lack. Visibility across threads is as good or as weak as it already is for palette and unit.

Where the flag is read matters. If I captured it into a local before connectedStream.start, it would be frozen for the whole stream, and a toggle would only take effect after a restart. I read it at the top of the per-frame lambda instead, right after fusionPhoto is allocated, into a local withPhoto. The inner withThermalImage lambda uses that local. This gives two things. A change shows on the next frame, like palette and unit changes. And within one frame the photo branch and the null photo handed to the listener always agree. A toggle landing halfway through the frame cannot produce a frame that skipped the copy but expected a photo, or the reverse.

Inside withThermalImage the work now splits on withPhoto. When it is true, the existing code runs unchanged: the same double requireNonNull, the same copy, then setFusionMode(FusionMode.THERMAL_ONLY). A camera without a photo still throws with capture on, exactly as today. I keep that because silently passing null while the caller asked for photos would hide a real fault. When withPhoto is false, fusionPhoto[0] is never written and stays null. The fusion mode is still forced to THERMAL_ONLY, but only when getFusion() is non-null. An image with no fusion object is rendered as it comes, which is probably thermal already since there is nothing to fuse. Without that null check, turning the photo off would just move the NullPointerException from requireNonNull to the setFusionMode line, and the option would be useless for exactly the cameras that need it.

I considered a different route: drop the requireNonNull calls and pass null whenever the photo is missing, with no option at all. That would change behaviour for every current caller. It would also remove a deliberate failure the code documents in its own comment, and it would not address the cost of copying a photo nobody wants. Another idea was an extra listener callback that carries no photo. The StreamDataListener interface, though, is implemented in MainActivity, and any new abstract method would break that implementation. The existing three-argument images call already accepts a photo argument, and null is a natural "no photo" value there. The code already documents that fusionPhoto[0] can be null when withThermalImage skips its lambda.

Several comments become wrong or incomplete and need updating. The class header says the callback always grabs the fusion photo; it will now say this happens unless capture is switched off through updatePhotoCapture, and that the photo handed on is then null. The comment above connectedStream.start says palettes is fetched once for every frame; I add that the photo setting, by contrast, is read afresh on each frame. The comment before streamDataListener.images says fusionPhoto[0] is null only if withThermalImage did not run its lambda; it needs the second case, photo capture being off for that frame. The field gets a javadoc covering its meaning, its per-frame reading and its default, in the style of the selPalette and isFar comments.

Two worked examples. Take a camera whose thermal image has fusion data and a photo, with capture left at its default. Today the listener receives (thermalVis, photoBitmap, temps), and after the change it receives the same. Now call updatePhotoCapture(false) on that camera. From the next frame the listener receives (thermalVis, null, temps), the fusion mode is still set to THERMAL_ONLY, and no photo bitmap is built. Take instead a source where getFusion() returns null. Today every frame throws at the inner requireNonNull, so images is probably never called. With capture off, the same source delivers (thermalVis, null, temps) on every frame; with capture on it still throws as before.

The remaining edge cases are already covered by the existing code paths. The unit and palette handling inside withThermalImage is untouched, so temps is still filled after the unit is set. An out-of-range selPalette still throws from List.get, as documented. Disconnect and discovery are unaffected. The new setter is not synchronized, matching updatePalette and updateTempUnits. It touches only a flag, not camera, so holding the handler lock while performNuc or getDeviceInfo runs would only make a UI toggle wait for no reason.

A test should pin down several things. A fresh CameraHandler reports isPhotoCaptureOn() as true. updatePhotoCapture(false) followed by isPhotoCaptureOn() gives false, and switching it back gives true. If the existing Robolectric test that pulls cameraHandler out of MainActivity can drive the emulator stream, it should check that with capture off the listener's photo argument is null while the thermal bitmap and temps are non-null. With capture on, the photo should be non-null again on the following frames.

@@ -2,9 +2,11 @@
  * Wraps the thermal camera SDK for discovery, connection, calibration and live streaming.
  * Discovery scans either the emulator or the USB interface, and identities are collected through
  * add and looked up by the getter helpers. startStream registers a per-frame callback that
- * refreshes the streamer and grabs the fusion photo. It then applies the unit and palette set
- * through updateTempUnits and updatePalette, stores the flat temperature array in temps, and hands
- * the rendered thermal bitmap, the photo and temps to the StreamDataListener. Every method that
+ * refreshes the streamer and grabs the fusion photo, unless photo capture was switched off through
+ * updatePhotoCapture, in which case the photo handed on is null. It then applies the unit and
+ * palette set through updateTempUnits and updatePalette, stores the flat temperature array in
+ * temps, and hands the rendered thermal bitmap, the photo and temps to the StreamDataListener.
+ * Every method that
  * touches camera is synchronized on the handler, and startStream only proceeds once connect has
  * produced a connected camera.
  */
@@ -57,7 +59,13 @@
      * frame callback; they are read after that frame's unit was set from isFar.
      */
     public double[] temps=null;
-    private Boolean isPhotoOn=false;
+    /**
+     * true copies the fusion photo on every frame and passes it to the listener; false skips the
+     * copy and passes null instead. Read once per frame inside the stream callback, so a change
+     * through updatePhotoCapture shows on the next frame. On by default, so streams deliver the
+     * photo unless a caller opts out.
+     */
+    private boolean isPhotoOn=true;
     private ThermalSequencePlayer tsp;
     private ThermalImage ti;
     /**
@@ -82,6 +90,19 @@
 
     public void updateTempUnits(boolean isFar) {
         this.isFar = isFar;
+    }
+
+    /**
+     * Switches copying of the fusion photo on or off for the following frames. With it off the
+     * listener receives null for the photo, and a thermal image without fusion data is still
+     * rendered instead of failing the frame.
+     */
+    public void updatePhotoCapture(boolean isPhotoOn) {
+        this.isPhotoOn = isPhotoOn;
+    }
+
+    public boolean isPhotoCaptureOn() {
+        return isPhotoOn;
     }
 
     /**
@@ -190,7 +211,7 @@
 
         // Each frame runs this callback: update refreshes the streamer, then the thermal image is
         // configured and read before the rendered bitmap is produced; palettes was fetched once
-        // above and serves every frame.
+        // above and serves every frame, while the photo setting is read afresh on each frame.
         connectedStream.start(streamId->{
                     streamer.update();
 
@@ -198,17 +219,28 @@
                     // effectively final; the lambda fills slot 0 and the code after it reads it.
                     Bitmap[] fusionPhoto = new Bitmap[1];
 
+                    // The photo setting is read once per frame so the whole frame follows one
+                    // value even if updatePhotoCapture runs while it is being built.
+                    boolean withPhoto = isPhotoOn;
+
                     //From within this lambda, we can do processing only available on the ThermalImage
                     streamer.withThermalImage(thermalImage->
                     {
 
 
-                        // The photo is copied into an Android bitmap before the fusion mode
-                        // changes on the next line; requireNonNull throws NullPointerException
-                        // when the image has no fusion or no photo, rather than passing null on.
-                        fusionPhoto[0] = BitmapAndroid.createBitmap(Objects.requireNonNull(Objects.requireNonNull(thermalImage.getFusion()).getPhoto())).getBitMap();
-
-                        thermalImage.getFusion().setFusionMode(FusionMode.THERMAL_ONLY);
+                        if(withPhoto){
+                            // The photo is copied into an Android bitmap before the fusion mode
+                            // changes on the next line; requireNonNull throws NullPointerException
+                            // when the image has no fusion or no photo, rather than passing null on.
+                            fusionPhoto[0] = BitmapAndroid.createBitmap(Objects.requireNonNull(Objects.requireNonNull(thermalImage.getFusion()).getPhoto())).getBitMap();
+
+                            thermalImage.getFusion().setFusionMode(FusionMode.THERMAL_ONLY);
+                        }else if(thermalImage.getFusion() != null){
+                            // With photo capture off no photo is copied and fusionPhoto[0] stays
+                            // null; an image without fusion data skips the mode change instead of
+                            // failing the frame.
+                            thermalImage.getFusion().setFusionMode(FusionMode.THERMAL_ONLY);
+                        }
 
                         // Fahrenheit is the default and Celsius replaces it when isFar is false;
                         // the unit is set before makeTempArrayFlat reads the values.
@@ -226,8 +258,8 @@
                     });
                     //Render the streamer's current image to a Bitmap and pass it on with the photo and temperatures
                         Bitmap thermalVis = BitmapAndroid.createBitmap(streamer.getImage()).getBitMap();
-                        // If withThermalImage did not run its lambda, fusionPhoto[0] is still null
-                        // here.
+                        // If withThermalImage did not run its lambda, or photo capture was off for
+                        // this frame, fusionPhoto[0] is still null here.
                         streamDataListener.images(thermalVis, fusionPhoto[0], temps);
                     },
                 //exception handler for start
